When the weather content is missing, or one section of it cannot be loaded, the fragment still shows that section as it was inflated. That may be placeholder text, or a view left half-written when filling it failed partway. The user then sees empty or inconsistent weather data with nothing to tell it apart from real data.

A section that cannot be filled should be hidden. It should reappear if a later refresh, such as a locale change, fills it. The fragment should also be able to report which sections are currently shown, so screens and tests can check the outcome.

Today applyWeather reads the content node and, if it is not null, fills the current conditions view and then the forecasts view. Each is filled in its own try block. A ContentException from the current conditions and a ContentNotFoundException from the forecasts are logged and then ignored. When the content is null, nothing happens at all, and the comment says so plainly: both views are left as inflated and nothing is logged. In every failure case the view keeps whatever it held before the call. On first creation that is the layout's own contents. After a locale change it is the previous locale's text. In the worst case it is a partial result, if setWeather wrote some fields before it threw.

The cause is that applyWeather treats a failed section as something only to log, not as something the screen must reflect. Visibility is never touched anywhere in the fragment, so there is no way for a failure to reach the user other than as stale or half-filled data. Logging alone is fine for developers. It does nothing for someone looking at a forecast that is not really there.

What I want is a per-section outcome. Each section is either filled from the current content and visible, or not filled and gone. I use View.GONE rather than INVISIBLE, so a missing current-conditions block does not leave an empty gap above the forecasts. Since applyWeather already runs again from onLocaleChanged, the same path can restore a section. If it failed on creation and succeeds after a locale change, it becomes VISIBLE again. If it succeeded before and now fails, it is hidden. Both directions come for free as long as applyWeather sets visibility every time, not only on failure.

To keep applyWeather readable, I move each try block into its own private method that returns true on success and false after logging. The catch clauses stay exactly as they are: ContentException for the current conditions and ContentNotFoundException for the forecasts, with the same log messages. The independence the existing comment promises still holds, because each call happens regardless of the other's result. A small static helper maps the boolean to VISIBLE or GONE. Both view fields go through findViewById, so they are Views and the helper can take a plain View.

I also keep the two results in fields, and expose them through two public read-only accessors. The screen tests already check that a WeatherFragment is what gets shown for a weather screen. With the accessors, a test can go one step further and ask whether each section actually made it onto the screen, without reaching into view visibility. An alternative would be to change applyWeather to return a result. But two independent sections do not fit one return value well. Also, onLocaleChanged calls applyWeather without caring about a result, so fields are the simpler fit.

One edge needs care. Before this change, if applyWeather ran while the content was null and the views were not yet created, it did nothing and could not fail. Setting visibility unconditionally would turn that case into a crash. So the helper skips a null section. That keeps the null-content path exactly as harmless as it is now. The non-null content path with missing views would already have failed at the setWeather call before this change, and I leave that as it is.

Take an example where the content is present but the current conditions throw a ContentException. Under the present lines, the error is logged, the forecasts are filled, and the current conditions view stays as inflated or half-written while visible. Under the new lines, the same error is logged and the forecasts are filled and VISIBLE. The current conditions view is set to GONE, and the current-conditions flag is false while the forecasts flag is true. If the locale then changes and the same content now fills the current conditions without error, that view becomes VISIBLE and both flags are true.

Second example: getContentObject returns null. Today both views are untouched and nothing is logged. With the change, both flags are false and both sections are GONE, still without logging. The comment on that branch has to change, because "left as inflated" is no longer true. The area then shows only the themed background, which I accept as better than placeholder weather.

Padding needs no change in behaviour, but it deserves a sentence. onBackgroundChanged keeps applying list padding to the current conditions view even while it is hidden. That is what I want, so that when a later applyWeather shows it again, the padding already matches the background. I note this in the comment there, so nobody later adds a visibility check that would leave stale padding behind.

Several comments become incomplete or false, and I mend them. The class header says onCreateView fills the two child views through applyWeather; it should say that sections which cannot be filled are hidden. The comment in onLocaleChanged should say that re-applying can show or hide a section. The comment before the applyWeather call in onCreateView should mention that the call also sets visibility, which is one more reason it must run after both views are found.

Nothing else changes for callers. applyWeather keeps its name, its void return and its public visibility. The factory is untouched, so the screen tests still get a WeatherFragment. The order of the two setWeather calls and the log texts stay as they are. The layout might probably start either section in some state other than VISIBLE. Because success always sets VISIBLE explicitly, that would not matter either way.

A test should pin down three things. With null content, both accessors report false and both sections are GONE. With content whose current conditions fail, only the forecasts report true. A second applyWeather on content that now succeeds flips the failed section back to VISIBLE, which covers the locale-change path without needing a real locale switch.

@@ -1,7 +1,8 @@
 /*
  * Shows current weather conditions and forecasts for the fragment's content item on a themed
  * background. onCreateView inflates the weather layout into the base content container, keeps the
- * two child views and fills them through applyWeather. applyWeather runs again whenever the locale
+ * two child views and fills them through applyWeather, which hides each view that cannot be filled
+ * from the content and shows each one that can. applyWeather runs again whenever the locale
  * changes. The current conditions view gets list padding on creation and whenever the background
  * changes, and the nested factory creates the fragment for detail mode from an action.
  */
@@ -31,18 +32,25 @@
     private WeatherForecastsView forecastsView;
     private WeatherCurrentConditionsView currentConditionsView;
 
+    /** Whether the current conditions were filled from the content the last time weather was applied. */
+    private boolean currentConditionsShown;
+    /** Whether the forecasts were filled from the content the last time weather was applied. */
+    private boolean forecastsShown;
+
     @Override
     public void onLocaleChanged(String locale) {
         super.onLocaleChanged(locale);
         // Re-applies the same content so the views' texts follow the new locale, using the views
-        // stored by onCreateView.
+        // stored by onCreateView. A view that failed before is shown again if it now loads, and
+        // one that now fails is hidden.
         applyWeather();
     }
 
     @Override
     protected void onBackgroundChanged() {
         // Keeps the current conditions padding in step with the background, as it was set when the
-        // view was created.
+        // view was created. This runs even while the view is hidden, so the padding is right when a
+        // later applyWeather shows it again.
         applyListPadding(currentConditionsView);
     }
 
@@ -63,7 +71,8 @@
         ThemeManager2.getTheme(getActivity()).setBackground(
                 getActivity(), weatherView, "weatherBackground");
 
-        // Runs after both child views are found, since applyWeather writes into them.
+        // Runs after both child views are found, since applyWeather writes into them and sets their
+        // visibility.
         applyWeather();
 
         setupContainer(view);
@@ -72,21 +81,58 @@
     }
 
     public void applyWeather() {
-        // Without content both views are left as inflated and nothing is logged.
+        // Without content both views are hidden rather than left as inflated, and nothing is
+        // logged.
         ContentNode content = getContentObject();
-        if (content != null) {
-            // Each view is filled in its own try block, so a failure in the current conditions
-            // still lets the forecasts load.
-            try {
-                currentConditionsView.setWeather(content);
-            } catch (ContentException e) {
-                Log.e(TAG, "Could not set current weather conditions", e);
-            }
-            try {
-                forecastsView.setWeather(content);
-            } catch (ContentNotFoundException e) {
-                Log.e(TAG, "Could not set weather forecasts", e);
-            }
+        if (content == null) {
+            currentConditionsShown = false;
+            forecastsShown = false;
+        } else {
+            // Each view is filled on its own, so a failure in the current conditions still lets
+            // the forecasts load. A view that fails is hidden, since it may still hold its inflated
+            // placeholder or a partly written result.
+            currentConditionsShown = applyCurrentConditions(content);
+            forecastsShown = applyForecasts(content);
+        }
+        showSection(currentConditionsView, currentConditionsShown);
+        showSection(forecastsView, forecastsShown);
+    }
+
+    /** Returns whether the current conditions were filled the last time weather was applied. */
+    public boolean isShowingCurrentConditions() {
+        return currentConditionsShown;
+    }
+
+    /** Returns whether the forecasts were filled the last time weather was applied. */
+    public boolean isShowingForecasts() {
+        return forecastsShown;
+    }
+
+    private boolean applyCurrentConditions(ContentNode content) {
+        try {
+            currentConditionsView.setWeather(content);
+            return true;
+        } catch (ContentException e) {
+            Log.e(TAG, "Could not set current weather conditions", e);
+            return false;
+        }
+    }
+
+    private boolean applyForecasts(ContentNode content) {
+        try {
+            forecastsView.setWeather(content);
+            return true;
+        } catch (ContentNotFoundException e) {
+            Log.e(TAG, "Could not set weather forecasts", e);
+            return false;
+        }
+    }
+
+    private static void showSection(View section, boolean shown) {
+        // The views are missing until onCreateView has run; applying weather without content
+        // before that stays harmless.
+        if (section != null) {
+            section.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
     }
 
